The live detail tests promise that a like and a subscription are "kept", but every check runs on the same page object that made the change. Nothing ever leaves the page and comes back. So a page that forgets the stored like or subscription on its next open would still pass. A sent chat message, a reminder firing after the page is gone, and cancelling from a fresh page are not covered either. The suite should prove that state survives closing and reopening the page, because that is how users actually return to a live.

Each test builds its page through `open(liveId)`. That helper calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so no test can finish a page the way a user leaving it would. Every assertion about persistence is made while the original page is still alive.

`likingATeamCountsOnceAndIsKept` shows the gap most clearly. It taps `left_team_like_layout` and checks the count went up by one. It checks that `LivingOperator.getLikedTeam(activity, "2001")` is 1 and that the layout has no click listener. That proves the database row and the in-memory state of that one page. It does not prove that a newly opened page reads the row back and refuses a second like. A page that only removes the listener in its click handler would pass today and still let the user like again after reopening. The comment there says the listener is removed "so a second tap cannot count again", yet no second tap is ever made.

The subscription tests have the same shape. `subscribeKeepsTheRowAndTheReminderIsShownAtTheStart` checks `isNoticed` and fires the alarm, but the page that scheduled the alarm is still running when `alarm.operation.send()` is called. If the reminder somehow depended on the page, the test would not notice. `unsubscribeRemovesTheRowAndTheAlarm` cancels from the same page that subscribed, after waiting for its listener to come back. The realistic path is different: subscribe, leave, come back later, cancel. That path needs the second page to learn from stored state that it is subscribed.

For chat, `chatListShownAndATextMessageSentAfterLogin` only sees the sent message on the page that sent it. That row may well be a local echo. Nothing checks that the message is really in the room and comes back, exactly once, when the page is loaded fresh.

The first thing I need is a way to close a page. Keeping the `ActivityController` inside `open` lets the test drive it through `pause().stop().destroy()`. That is the lifecycle a user's back press produces, and it runs whatever teardown the page does. That matters for the reminder case: if the page cancels its alarm in `onDestroy`, the new test must catch it. I store the controllers in a list field and add a private `close(activity)` that finds the matching controller, destroys it and drops it. Passing a page that did not come from `open` fails loudly with an `AssertionError`. `open` keeps its signature and still returns the activity, so existing callers are untouched. Its javadoc gets one sentence about the kept controller.

I considered calling `activity.finish()` instead. In Robolectric that only marks the activity finishing and does not run `onDestroy`. A "kept after reopening" test built on it would still have the first page's receivers and timers alive. Destroying through the controller keeps the second page honest: anything it shows must come from the database or the server. I also considered destroying every leftover controller in `tearDown`. That would change the end of tests that never asked for it, so I leave cleanup to the tests that call `close`.

The login lines repeat three `System.setProperty` calls in two tests, and the new chat test needs the same three. A small `login(uid, token)` helper sets the uid, token and the fixed "3600" expiry, and both existing places use it. The values stay as they are: "1001", "token-1001", "3600". The comment about login being set only after the empty send stays true, because the helper call sits where the three lines were.

The like test gets two additions. First, it makes the second tap its comment talks about and checks that `left_team_like_num` still reads `before + 1`. With a starting value of "10" that means it stays "11", where a broken page would show "12". Second, it closes the page, opens 2001 again and waits until `left_team_like_num` has text. `open` waits only for `people_num`, and the like row may fill a moment later. It then checks that `getLikedTeam` is still 1 and that the new page's like layout has no click listener. I do not assert the count on the new page, because it depends on whether the server counted the local like, and nothing in this file pins that down.

The new chat test logs in, opens 2001, waits for the list, sends "红队加油" and waits until it is first and the size grew by one, as the existing test does. It records how often the text appears, closes the page, opens 2001 again and waits until "红队加油" is first in the fresh list. It then asserts the same frequency with `Collections.frequency`. I compare frequencies rather than total sizes because the first load may be a capped page of history. With one send, a list of N rows would become N+1 on the sending page. The reopened list might be N or N+1 depending on a cap I cannot see, while the message must appear exactly as often as before, not zero times and not twice.

The new subscription test subscribes on 2002, checks the success toast, closes and reopens. On the new page it checks `people_text` is still "预约人数：" and `isNoticed` is still true. It also checks that exactly one alarm is scheduled, so reopening must not stack a second reminder. After waiting for the subscribe listener, it taps once and expects "已取消预约", `isNoticed` false and zero scheduled alarms. The same assertions are already used in `unsubscribeRemovesTheRowAndTheAlarm`, so the expected texts are ones the page is known to produce.

The reminder test subscribes, takes the alarm and notification managers while the page is alive, then closes the page. Only then does it fire the next scheduled alarm. It expects one notification and the noticed flag cleared, checked against the application context because the page is gone. If `getNextScheduledAlarm()` returns null after close, the page has cancelled the reminder on its way out, and the test fails at `assertNotNull`.

Edge cases: `close` removes from the list it iterates and returns right away, so there is no concurrent-modification problem. The anonymous conditions need `final` locals, so the reopened pages and lists that the conditions read are declared final. New imports are `ActivityController` from `org.robolectric.android.controller`, matching the Robolectric 4 API already implied by `idleFor(Duration)`, and `java.util.Collections`.

None of the existing checks is loosened. The only changes to old tests are the shared login helper and the extra assertions at the end of the like test.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +46,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -55,6 +57,9 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** Pages built by open(), so a test can leave one the way a user would. */
+    private final List<ActivityController<V2LiveDetailsActivity>> controllers = new ArrayList<ActivityController<V2LiveDetailsActivity>>();
 
     @After
     public void tearDown() {
@@ -65,11 +70,14 @@
 
     /**
      * Waits until people_num has text. text() returns an empty string while the view is missing or
-     * unfilled.
+     * unfilled. The page's controller is kept so that close() can take it through pause, stop and
+     * destroy.
      */
     private V2LiveDetailsActivity open(int liveId) throws Exception {
         Intent intent = IntentBuilder.getPlayLiveDetailIntent(RuntimeEnvironment.getApplication(), liveId, -1);
-        final V2LiveDetailsActivity activity = Robolectric.buildActivity(V2LiveDetailsActivity.class, intent).setup().get();
+        ActivityController<V2LiveDetailsActivity> controller = Robolectric.buildActivity(V2LiveDetailsActivity.class, intent).setup();
+        controllers.add(controller);
+        final V2LiveDetailsActivity activity = controller.get();
         waitUntil(new Condition() {
             public boolean ok() {
                 return text(activity, R.id.people_num).length() > 0;
@@ -134,9 +142,7 @@
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
 
         // Login is set only after the empty send, so that check runs logged out.
-        System.setProperty(SsoHandler.PROPERTY_UID, "1001");
-        System.setProperty(SsoHandler.PROPERTY_ACCESS_TOKEN, "token-1001");
-        System.setProperty(SsoHandler.PROPERTY_EXPIRES_IN, "3600");
+        login("1001", "token-1001");
         ((EditText) activity.findViewById(R.id.chat_msg_input)).setText("红队加油");
         activity.findViewById(R.id.send_msg_button).performClick();
         final int expected = before + 1;
@@ -159,9 +165,7 @@
 
     @Test
     public void aVoiceMessageSentEndsTheSendAndTheNextIsRecorded() throws Exception {
-        System.setProperty(SsoHandler.PROPERTY_UID, "1001");
-        System.setProperty(SsoHandler.PROPERTY_ACCESS_TOKEN, "token-1001");
-        System.setProperty(SsoHandler.PROPERTY_EXPIRES_IN, "3600");
+        login("1001", "token-1001");
         V2LiveDetailsActivity activity = open(2001);
         activity.findViewById(R.id.switch_voice_button).performClick(); // 未登录时先登录微博
         View record = activity.findViewById(R.id.chat_sound_record);
@@ -204,6 +208,20 @@
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(activity, R.id.left_team_like_num));
         assertEquals(1, LivingOperator.getLikedTeam(activity, "2001"));
         assertFalse(activity.findViewById(R.id.left_team_like_layout).hasOnClickListeners());
+        // 再点一次不再加
+        activity.findViewById(R.id.left_team_like_layout).performClick();
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(activity, R.id.left_team_like_num));
+
+        // 离开详情页再进来：点过的赞还记着，不能再点
+        close(activity);
+        final V2LiveDetailsActivity again = open(2001);
+        waitUntil(new Condition() {
+            public boolean ok() {
+                return text(again, R.id.left_team_like_num).length() > 0;
+            }
+        });
+        assertEquals(1, LivingOperator.getLikedTeam(again, "2001"));
+        assertFalse(again.findViewById(R.id.left_team_like_layout).hasOnClickListeners());
     }
 
     @Test
@@ -245,6 +263,82 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
+    @Test
+    public void aSentMessageIsShownOnceFirstAfterReopening() throws Exception {
+        login("1001", "token-1001");
+        V2LiveDetailsActivity activity = open(2001);
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        waitUntil(new Condition() {
+            public boolean ok() {
+                return chats(list).size() > 0;
+            }
+        });
+        final int expected = chats(list).size() + 1;
+        ((EditText) activity.findViewById(R.id.chat_msg_input)).setText("红队加油");
+        activity.findViewById(R.id.send_msg_button).performClick();
+        waitUntil(new Condition() {
+            public boolean ok() {
+                return chats(list).size() == expected && "红队加油".equals(chats(list).get(0));
+            }
+        });
+        int sent = Collections.frequency(chats(list), "红队加油");
+        close(activity);
+
+        // 重新进来，列表从服务器取：发出的消息还在最上面，且不重复
+        V2LiveDetailsActivity again = open(2001);
+        final ListView reopened = (ListView) again.findViewById(R.id.listview);
+        waitUntil(new Condition() {
+            public boolean ok() {
+                List<String> texts = chats(reopened);
+                return texts.size() > 0 && "红队加油".equals(texts.get(0));
+            }
+        });
+        assertEquals(sent, Collections.frequency(chats(reopened), "红队加油"));
+    }
+
+    @Test
+    public void aSubscriptionIsKeptAfterReopeningAndCancelledFromTheNewPage() throws Exception {
+        V2LiveDetailsActivity activity = open(2002);
+        activity.findViewById(R.id.subscribe).performClick();
+        assertEquals("预约成功，直播开始前会提醒您", ShadowToast.getTextOfLatestToast());
+        close(activity);
+
+        final V2LiveDetailsActivity again = open(2002);
+        assertEquals("预约人数：", text(again, R.id.people_text));
+        assertTrue(LiveVideoOperator.isNoticed(again, "2002"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) again.getSystemService(Context.ALARM_SERVICE));
+        // Reopening must not schedule a second reminder for the same live.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        waitUntil(new Condition() {
+            public boolean ok() {
+                return again.findViewById(R.id.subscribe).hasOnClickListeners();
+            }
+        });
+        again.findViewById(R.id.subscribe).performClick();
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        assertFalse(LiveVideoOperator.isNoticed(again, "2002"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theReminderIsShownAfterThePageIsClosed() throws Exception {
+        V2LiveDetailsActivity activity = open(2002);
+        activity.findViewById(R.id.subscribe).performClick();
+        assertTrue(LiveVideoOperator.isNoticed(activity, "2002"));
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 离开详情页后提醒照样要到
+        close(activity);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(nm).size());
+        assertFalse(LiveVideoOperator.isNoticed(RuntimeEnvironment.getApplication(), "2002"));
+    }
+
     /** 别的用户发给服务器的请求 */
     private static void post(String url, String form) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
@@ -258,6 +352,25 @@
         // The "\\A" delimiter reads the whole response as one token.
         InputStream in = new URL(VDRequestConfig.getInstance().getLiveChatMsgListUrl(room, "0", 1)).openStream();
         return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getIntValue("seq");
+    }
+
+    /** 用户离开详情页：走完 pause、stop、destroy */
+    private void close(V2LiveDetailsActivity activity) {
+        for (ActivityController<V2LiveDetailsActivity> controller : controllers) {
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                controllers.remove(controller);
+                return;
+            }
+        }
+        throw new AssertionError("not opened by open()");
+    }
+
+    /** 以微博账号登录 */
+    private static void login(String uid, String token) {
+        System.setProperty(SsoHandler.PROPERTY_UID, uid);
+        System.setProperty(SsoHandler.PROPERTY_ACCESS_TOKEN, token);
+        System.setProperty(SsoHandler.PROPERTY_EXPIRES_IN, "3600");
     }
 
     private static String text(V2LiveDetailsActivity activity, int id) {
